A vaccination protocol stores how many doses it needs, which immunizations have been given and its status. It gives no way to ask how many doses are still outstanding. Every caller that wants to show "one more dose due" has to do the arithmetic itself and decide which statuses still count as open. Callers can get this wrong in different ways: a protocol that is complete or permanently contraindicated should never report pending doses. The protocol should answer this question itself. The answer must stay consistent with its status constants, and nothing stored or exchanged today may change.

Today the protocol is a plain holder. `numberOfDoses` is an `Integer` where null means unknown, and zero or negative values are accepted. `performedImmunizations` is a list that stays null until set. `status` is one of seven constants. The comment on `setNumberOfDoses` says plainly that the count is never compared with the size of the performed list. So nothing in the class relates these three fields, and "how many doses remain" is left to each caller.

That question depends on the domain, and it belongs here. The status constants already describe whether a sequence is still running. STARTED means a plan is loaded or only a single dose has been given. TEMPORARILY_INTERRUPTED means vaccination is paused but not ruled out. The other five all describe an ended sequence: COMPLETE, CANCELED, PROTECTED_WITH_EXISTING_VACCINATIONS, NO_FURTHER_VACCINATIONS_REQUIRED and PERMANENTLY_CONTRAINDICATED. A caller that only subtracts list size from `numberOfDoses` would report a pending dose for a contraindicated patient. That is exactly the mistake the class should prevent.

I split the logic in two. The enum gets a method `expectsFurtherDoses()` that is true only for STARTED and TEMPORARILY_INTERRUPTED, so the open/closed decision sits next to the constants it classifies. The protocol gets `countOutstandingDoses()`, which combines that with the counts. I could have put a switch over the status inside the protocol method. Keeping it on the enum means that whoever adds a constant sees the method right below the constant list. I also extend the existing maintenance comment on `getStatus`, which already asks people to keep the enum Javadoc in step, so it names this method too.

The naming needs care. The protocol is probably also sent through a bean-based mapping, since the round-trip test hands it to something that returns copies in more than one form. A getter named `getOutstandingDoses` or `isSomething` on the protocol would probably turn up as a new property in that output, and reading it back could fail or change the exchanged format. So the protocol method uses a non-bean name, `countOutstandingDoses`. On the enum a method does no harm. Java serialization stores enums by name, and adding a method to an enum changes neither its constants nor its serialized form. The `serialVersionUID` and all fields stay untouched.

The edge cases follow from what the fields allow. If `numberOfDoses` is null, the remaining count is unknown as well, so the method returns null rather than guessing. If the status is set and closed, the answer is 0 regardless of counts. A null status counts as still open, because nothing says the sequence has ended. A null performed list counts as zero doses given. The difference is clamped at zero. That covers more performed doses than required, and it also covers the zero or negative `numberOfDoses` values the setter accepts.

Take the protocol from the round-trip test: `numberOfDoses` 2, one performed element, status STARTED. Today there is no answer at all. With the new method the result is 2 minus 1, which is 1. Set the status to COMPLETE on the same data and the result is 0, even though the raw subtraction would still say 1. Leave `numberOfDoses` null and the result is null whatever the status is.

The comment on `setNumberOfDoses` becomes slightly misleading once a comparison exists. It stays true that the setter does not validate against the list, so I reword it: the setter still accepts anything, and the comparison happens only on demand in `countOutstandingDoses`. The getter contract of `getPerformedImmunizations` is unchanged. The new method only reads the list's size and never modifies or replaces it, so an immutable list such as the one the test passes works fine.

A test should pin down several cases: the open case with a partial list, each closed status giving 0, null `numberOfDoses` giving null, a null list with an open status giving the full count, and over-performed or negative counts clamping to 0. A separate assertion over `Status.values()` should check that exactly STARTED and TEMPORARILY_INTERRUPTED report `expectsFurtherDoses()`. That way a newly added constant forces a conscious decision.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The count is an Integer, so null stands for an unknown count. Zero and negative values are
-	 * accepted, and the count is not compared with the size of performedImmunizations.
+	 * accepted, and the setter does not compare the count with the size of performedImmunizations;
+	 * that comparison happens only on demand in countOutstandingDoses.
 	 */
 	public void setNumberOfDoses(final Integer numberOfDoses) {
 		this.numberOfDoses = numberOfDoses;
@@ -101,9 +102,27 @@
 	}
 
 	/**
+	 * Number of doses still to be given under this protocol. Returns null while numberOfDoses is
+	 * unknown, and 0 once the status says that no further vaccination is expected. Otherwise the
+	 * performed immunizations are subtracted from numberOfDoses, never going below 0; a null list
+	 * counts as none performed and a null status as still open. The list is only read.
+	 */
+	public Integer countOutstandingDoses() {
+		if (numberOfDoses == null) {
+			return null;
+		}
+		if (status != null && !status.expectsFurtherDoses()) {
+			return 0;
+		}
+		final int performed = performedImmunizations == null ? 0 : performedImmunizations.size();
+		return Math.max(0, numberOfDoses - performed);
+	}
+
+	/**
 	 * The Javadoc of the Status enum lists its constant names as strings, so keep that list in
-	 * step when adding or renaming constants. Java serialization stores enums by name, so a rename
-	 * also breaks reading stored protocols.
+	 * step when adding or renaming constants, and classify every new constant in
+	 * Status.expectsFurtherDoses. Java serialization stores enums by name, so a rename also breaks
+	 * reading stored protocols.
 	 */
 	public Status getStatus() {
 		return status;
@@ -163,7 +182,15 @@
 		/**
 		 * Impfung ist momentan nicht indiziert (entsprechende Impfplans ist nicht verfügbar).
 		 */
-		TEMPORARILY_INTERRUPTED
+		TEMPORARILY_INTERRUPTED;
+
+		/**
+		 * Whether more doses may still follow under a protocol in this status. Only STARTED and
+		 * TEMPORARILY_INTERRUPTED leave the sequence open; every other status ends it.
+		 */
+		public boolean expectsFurtherDoses() {
+			return this == STARTED || this == TEMPORARILY_INTERRUPTED;
+		}
 	}
 
 }
